A CollapsibleExposedGroup whose exposedElement has not been set yet cannot be parceled. Writing it fails with an UninitializedPropertyAccessException that has an empty message, even though the property is nullable and validate is the place that enforces the requirement. Merely saving or passing on an incomplete group therefore crashes before anything can check it properly.

Such a group should survive a parcel round trip, come back with exposedElement still null and every other field intact, and be rejected only by validate. Groups that do have the child must keep exactly the parcel layout they have today.

The parcel code treats exposedElement differently from optionalElement. In writeToParcel, a null exposedElement hits the elvis branch and throws UninitializedPropertyAccessException with an empty string as its message. In the Parcel constructor, the result of ParcelUtils.readParcelable is cast to the non-null ChildElement, so a null there throws as well. The optional child, by contrast, is read behind an int marker and becomes null when that marker is 0.

The cause is that a validation rule has leaked into serialization. The header comment says that validate adds the exposedElement requirement on top of the base checks, and that is the right place for it. Parceling only has to carry the object's current state, and a group that is still being filled in is a legitimate state for a nullable property. The exception also comes after earlier writes to dest, so the caller is left with a partly written parcel and no text saying which field is missing.

The obvious remedy is to copy the optional child's pattern and put an int marker in front of the exposed child. I decide against it because it shifts the layout for every group, including complete ones. A parcel produced before the change, for example saved state that outlives an app update, would then be misread from that point on. The layout already has a natural place to express absence: the class name string written ahead of the parcelable. A set child always has a non-null class name, so a null string there is free to mean that no child follows.

On the write side, an unset child therefore becomes a single null string. A set child keeps its present sequence, the class name followed by writeParcelable with 0 as the flags argument. On the read side I note the data position and read one string. If it is null, the field is null and the parcel already stands at the marker of optionalElement. Otherwise I move back to the noted position and let ParcelUtils.readParcelable do what it does today. Rewinding avoids a second copy of the class lookup here, because that helper presumably consumes the class name itself, as the write order implies.

Take a group with exposedElement null, optionalElement null and flag true. Under the present lines writeToParcel throws, and neither the optional child nor the flag is ever written. Under the new lines dest receives a null string, then the optional child and the flag as before. Reading it back, readString returns null, exposedElement stays null, and the following readInt belongs to optionalElement, so flag comes back as true.

Now take a group whose exposedElement is an instance of a class named o.SampleElement. Both versions write the string "o.SampleElement" and then the parcelable. The new reader sees a non-null string, returns to the position before it and makes the same ParcelUtils call with the same cast. The result is identical, and a parcel from the earlier layout still reads correctly. In this branch the non-null cast is still right: a class name promises a child, so a null after it is a real fault and should keep throwing.

The two halves of this convention have to agree, so I keep them next to each other as private functions in the companion object, where the constructor and writeToParcel can both call them. The constructor comment about the throwing cast becomes false and needs rewording, and the header should say that parceling tolerates an unset child. One difference is visible to callers: code that relied on writeToParcel throwing for an incomplete group no longer gets that exception and has to call validate. I consider that the intended contract.

A test should round-trip a group without exposedElement but with optionalElement, flag and the extra strings set, since those later fields would expose any misalignment. It should then check that validate on the restored group still throws. A second test should round-trip a complete group, and a third should build a parcel by hand with the class name followed by the parcelable, to pin down that the layout for set children has not moved.

@@ -3,7 +3,8 @@
  * title, a boolean flag and three optional strings. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, after the base class's own fields, and CREATOR rebuilds
  * instances through that constructor. validate adds the exposedElement requirement on top of the
- * base checks.
+ * base checks. Parceling does not enforce that requirement: a group whose exposedElement is still
+ * unset can be written and read back, and is rejected only by validate.
  */
 package o
 
@@ -34,10 +35,8 @@
 		} else {
 			null
 		}
-		// No presence marker is read for this child, and the non-null cast throws if the read
-		// yields null.
-		exposedElement =
-			ParcelUtils.readParcelable<ChildElement>(parcel) as ChildElement
+		// No int marker is read for this child; a null class name stands for an unset one.
+		exposedElement = readExposedElement(parcel)
 		optionalElement = if (parcel.readInt() != 0) {
 			ParcelUtils.readParcelable<ChildElement>(parcel) as ChildElement?
 		} else {
@@ -72,11 +71,8 @@
 		} else {
 			dest.writeInt(0)
 		}
-		// Parceling throws when exposedElement is unset, so it must be assigned first; its class
-		// name is written ahead of the parcelable itself.
-		val theExposedElement = (exposedElement ?: throw UninitializedPropertyAccessException("")) as Parcelable
-		dest.writeString(theExposedElement::class.java.name)
-		dest.writeParcelable(theExposedElement, 0)
+		// An unset exposedElement is parceled too; validate is what insists on it.
+		writeExposedElement(dest, exposedElement)
 		ParcelUtils.writeParcelable(dest, optionalElement as Parcelable?)
 		ParcelUtils.writeBoolean(dest, flag)
 		if (extraA != null) {
@@ -111,5 +107,28 @@
 		override fun createFromParcel(source: Parcel) = CollapsibleExposedGroup(source)
 
 		override fun newArray(size: Int): Array<CollapsibleExposedGroup?> = arrayOfNulls(size)
+
+		// Writes the class name ahead of the parcelable itself. An unset element is written as a
+		// null class name with nothing after it, so the layout of a set element needs no marker.
+		private fun writeExposedElement(dest: Parcel, element: ChildElement?) {
+			if (element == null) {
+				dest.writeString(null)
+				return
+			}
+			val parcelable = element as Parcelable
+			dest.writeString(parcelable::class.java.name)
+			dest.writeParcelable(parcelable, 0)
+		}
+
+		// Counterpart of writeExposedElement. The class name is only peeked at here, because
+		// ParcelUtils.readParcelable has to read it again from the same position.
+		private fun readExposedElement(parcel: Parcel): ChildElement? {
+			val start = parcel.dataPosition()
+			if (parcel.readString() == null) {
+				return null
+			}
+			parcel.setDataPosition(start)
+			return ParcelUtils.readParcelable<ChildElement>(parcel) as ChildElement
+		}
 	}
 }
